The units-of-measure helper for the mobile tests can only reuse the "ea" sample. A test that needs any other unit has to create it outright, so repeated setup against one workspace piles up units with the same key. Let callers ask for any unit, or an ordered list of units, by key and display value, and get the workspace's existing unit where there is one and a newly saved one otherwise. A workspace unit without a key should no longer spoil the lookup and cause a second "ea" to be saved. The existing create calls must keep creating.

The class comment promises to find or create units of measure in one workspace, but the finding half exists for exactly one key. getSampleUnitOfMeasure runs the loadByWorkspace query, walks the result and compares each key with DEFAULT_KEY. Nothing in that walk is specific to "ea" except the comparison itself, and yet no caller can use it for hours, metres or anything else. A test that wants such a unit has only the create methods, and those build and save a unit each time they are called.

That matters because test setup tends to run repeatedly against the same workspace. The sample avoids the pile-up by looking first; every other unit has no such protection. Whether the server accepts two units with one key in a workspace or refuses the second is something I still have to check. Neither outcome is good for a test: acceptance leaves ambiguous data behind, and refusal gives the caller null, since a failed save is logged and returned that way.

There is also a weakness inside the sample lookup. The loop calls currUom.getKey().equals(DEFAULT_KEY), so a unit whose key is null throws before the comparison happens. The surrounding catch logs the exception and control falls through to createSampleUnitOfMeasure. The present comment admits as much. One odd unit placed ahead of the "ea" unit is therefore enough to make each call save another sample, which is precisely what the lookup is meant to prevent.

Take a workspace whose query returns two units, the first with a null key and the second with key "ea". Under the present lines the first iteration throws, the error is logged, and a new "ea"/"each" unit is saved although one is already there. Under the new lines the first unit is passed over, the second is recorded under "ea", and getSampleUnitOfMeasure returns it without saving anything. A second call gives the same answer instead of a third unit.

The shape I want is one lookup that serves every key. loadUnitsByKey runs the query once and gathers the units in a map from key to entity. getUnitsOfMeasure takes a list of pairs, reads each key from that map and calls createUnitOfMeasure only for the ones missing. getUnitOfMeasure is the same thing for a single pair, and getSampleUnitOfMeasure becomes a call to it with the sample pair. The find-or-create rule then lives in a single place.

The obvious alternative is to make createUnitOfMeasure itself look before saving. I reject that because its name and its present behaviour say that it creates, and a test may well rely on getting a fresh entity from it. Changing that silently would be worse than the gap I am closing. So the create methods keep their behaviour, and their comments now say plainly that they save without looking and point to the lookups for callers who want reuse.

Another option is to loop over the pairs and run the single lookup for each. It would be shorter, but it sends one identical workspace query per pair. Loading once and indexing by key costs a small private method and keeps a request for ten units at one query. I do not keep the map between calls, though: units can be created or removed elsewhere in a test, and each call today reads the workspace afresh, which is worth preserving.

Repeated keys within a single request need care. Suppose the workspace holds only "ea" and the caller asks for "ea"/"each", "hr"/"hour" and "hr"/"hours". The list form of createUnitOfMeasure attempts three saves for this. With getUnitsOfMeasure the first position gets the existing unit, the second saves an "hr" unit with display value "hour", and the third receives that same unit, because a freshly created unit goes into the map as soon as its save succeeds. That is one save instead of three.

Matching is on the key alone, as the sample lookup does it. In the example above the third pair's display value is ignored, and a workspace unit with key "ea" but some other display text is returned untouched. Updating it to match would alter data that another test may depend on, and treating it as a mismatch would bring the duplicates back. I state this in the method comment so that a caller who cares about the display text knows to check it.

Order among existing duplicates has to stay as it is. The current loop returns the first unit with a matching key, whereas a plain put into a map would let the last one win. The containsKey check keeps the first, so a workspace that already carries several "ea" units from earlier runs still yields the same one as today. Existing duplicates are not cleaned up; deleting entities is no business of a lookup.

Failure handling should also remain recognisable. If the query throws, the exception is logged and the missing units are created, just as the sample does now. The map is declared outside the try block on purpose: if something fails halfway through the loop, the units already gathered are still used. That matters because the present loop stops at the first match while the new one reads on to the end, so trouble after the "ea" unit must not lose it. It can only add a log entry.

When a save fails, createUnitOfMeasure returns null, and getUnitsOfMeasure leaves null at that position, the same convention the list form of create already documents. I do not put a null into the map, so a later pair with the same key gets its own attempt rather than inheriting the failure. The result therefore always has as many entries as the request, in the same order, and a caller can pair the two lists by index.

Some smaller things follow. The sample's key is written twice today, in DEFAULT_KEY and in createSampleUnitOfMeasure, with a comment asking that they match; a single SAMPLE_UNIT pair removes that duty. The error text drops the word "Sample", since the lookup now serves any key. MobileScopeItemDataHelper builds this helper from an entity service and a workspace and calls getSampleUnitOfMeasure, and both keep their signatures, so it needs no change.

Tests should pin down the rules that are easy to break. With a stubbed entity service, a null-key unit ahead of "ea" must lead to no save and return the existing unit; two units sharing a key must yield the first; a request with a repeated missing key must save once and return the same instance twice; a throwing query must still end in a created unit. One more should confirm that a request for several pairs runs the workspace query once, and that createUnitOfMeasure still saves when the key already exists.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates units of measure in one workspace through the entity service.
- * getSampleUnitOfMeasure queries the workspace's units and returns the one whose key is "ea", and
- * creates an "ea"/"each" unit when none matches or the query fails. The create methods build each
+ * getUnitOfMeasure and getUnitsOfMeasure query the workspace's units once per call, return the
+ * ones whose keys are asked for, and create those that are missing or all of them when the query
+ * fails. getSampleUnitOfMeasure does the same for the "ea"/"each" unit. The create methods never
+ * look for an existing unit: they build each
  * unit with newInstance, tied to the workspace given at construction, then save it; a failed save
  * is logged and gives null instead of throwing.
  */
@@ -13,7 +15,10 @@
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -23,10 +28,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileUnitsOfMeasureDataHelper.class);
 
     /**
-     * Matches the key used in createSampleUnitOfMeasure, so a sample created once is found by
-     * later lookups instead of being created again.
+     * The unit getSampleUnitOfMeasure looks for, and creates when the workspace lacks it. One pair
+     * serves both steps, so a sample created once is found by later lookups.
      */
-    private static final String DEFAULT_KEY = "ea";
+    private static final KeyDisplayValuePair SAMPLE_UNIT = new KeyDisplayValuePair("ea", "each");
 
     private MobileDataSetupInitializer m_initializer;
     private ClientEntityService m_entityService;
@@ -47,42 +52,75 @@
         this.m_parentWorkspace = parentWorkspace;
     }
 
-    private UnitsOfMeasureEO createSampleUnitOfMeasure() {
-        UnitsOfMeasureEO uom = createUnitOfMeasure(new KeyDisplayValuePair("ea", "each"));
-
-        return uom;
+    public UnitsOfMeasureEO getSampleUnitOfMeasure() {
+        return getUnitOfMeasure(SAMPLE_UNIT);
     }
 
-    public UnitsOfMeasureEO getSampleUnitOfMeasure() {
-        UnitsOfMeasureEO uom;
+    /**
+     * Returns the workspace's unit with the pair's key, or creates it from the pair when there is
+     * none. Gives null when the unit is missing and its save failed.
+     */
+    public UnitsOfMeasureEO getUnitOfMeasure(KeyDisplayValuePair pair) {
+        return getUnitsOfMeasure(Collections.singletonList(pair)).get(0);
+    }
+
+    /**
+     * Returns one entry per input pair in the same order, creating only the units the workspace
+     * lacks. Units are matched by key alone, so an existing unit is returned as it is even when its
+     * display value differs from the pair's. Pairs with the same key share one unit. A missing unit
+     * whose save failed leaves null at its position.
+     */
+    public List<UnitsOfMeasureEO> getUnitsOfMeasure(List<KeyDisplayValuePair> pairs) {
+        Map<String, UnitsOfMeasureEO> unitsByKey = loadUnitsByKey();
+        List<UnitsOfMeasureEO> uoms = new ArrayList<UnitsOfMeasureEO>(pairs.size());
+        for (KeyDisplayValuePair pair : pairs) {
+            UnitsOfMeasureEO uom = unitsByKey.get(pair.getKey());
+            if (uom == null) {
+                uom = createUnitOfMeasure(pair);
+                if (uom != null) {
+                    unitsByKey.put(pair.getKey(), uom);
+                }
+            }
+            uoms.add(uom);
+        }
+
+        return uoms;
+    }
+
+    /**
+     * Queries the workspace's units and indexes them by key. The map is empty when there are no
+     * units or the query fails.
+     */
+    private Map<String, UnitsOfMeasureEO> loadUnitsByKey() {
+        Map<String, UnitsOfMeasureEO> unitsByKey = new HashMap<String, UnitsOfMeasureEO>();
 
         try {
-            // Any exception in this lookup, including one from a unit whose key is null, is logged
-            // below and leads to creating a new sample.
+            // Any exception in this lookup is logged below; units indexed before it are still used
+            // and the others are taken as missing.
             EntityCollection<UnitsOfMeasureEO> uomColl = m_entityService.executeQuery("loadByWorkspace", UnitsOfMeasureEO.class, m_parentWorkspace.getWorkspaceId());
             if (uomColl != null) {
                 List<UnitsOfMeasureEO> uoms = uomColl.getEntities();
                 if (CollectionUtils.isNotEmpty(uoms)) {
                     for (UnitsOfMeasureEO currUom : uoms) {
-                        if (currUom.getKey().equals(DEFAULT_KEY)) {
-                            uom = currUom;
-                            return uom;
+                        String key = currUom.getKey();
+                        // A unit without a key can never be asked for; of several units with the
+                        // same key the first one wins.
+                        if (key != null && !unitsByKey.containsKey(key)) {
+                            unitsByKey.put(key, currUom);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Unknown exception occured while getting Sample UnitsOfMeasure: {}", e);
+            LOGGER.error("Unknown exception occured while getting UnitsOfMeasure: {}", e);
         }
 
-        // Reached on a null or empty collection, no "ea" match, or a caught exception; each such
-        // call saves another unit.
-        uom = createSampleUnitOfMeasure();
-
-        return uom;
+        return unitsByKey;
     }
 
     /**
+     * Saves a new unit for every pair, even when the workspace already has one with its key; use
+     * getUnitsOfMeasure to reuse existing units.
      * Returns one entry per input pair in the same order; a pair whose save failed leaves null at
      * its position.
      */
@@ -96,6 +134,10 @@
         return uoms;
     }
 
+    /**
+     * Saves a new unit without looking for an existing one; use getUnitOfMeasure to reuse a unit
+     * that the workspace already has.
+     */
     public UnitsOfMeasureEO createUnitOfMeasure(KeyDisplayValuePair pair) {
         UnitsOfMeasureEO uom = newInstance(pair);
 
